The decision to show the splash on return to the foreground depends on the device's wall clock. If that clock is changed while the app is in the background, by hand or by automatic time sync, the measured absence is wrong. A clock set back can suppress the splash after a long absence, and a clock set forward can show it after a trip of well under a second. The decision should follow the time that really passed, including time the device spends asleep. The one-second threshold and the silent first start after launch should stay as they are.

The handler for the stop event stores `System.currentTimeMillis()`, and the start handler subtracts that stored value from a fresh reading of the same clock. The result is compared with `TIMEOUT_MS`, which is 1000. That calculation is only sound if the clock moves steadily between the two readings, and the wall clock makes no such promise. The user can set it in the system settings, and the platform can correct it from the network at any moment, including while the app is away. A time zone change alone does no harm, because the value counts from a fixed epoch, but a real correction shifts the difference by its full size.

Take a stop at wall time 10,000,000 ms, after which the clock is set back by an hour, and the user returns five seconds later. The start handler reads 6,405,000 and gets a `timePassed` of -3,595,000, which is below 1000, so the splash is skipped although the absence was long enough. In the other direction, an absence of 800 ms during which the clock jumps forward an hour gives 3,600,800, and the condition passes for a trip that should be ignored. Neither case fails loudly, since the condition simply gives the wrong answer.

What I want is an interval clock, and Android offers two obvious ones. `SystemClock.uptimeMillis()` is immune to clock changes but stops during deep sleep, so a phone left in a pocket could count far less time than really passed. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, which matches the meaning of being away. With it, if the stop in the first example reads 50,000, the start reads 55,000, the difference is 5000 and the check passes. In the second example 50,000 and 50,800 give 800, and the check fails as it should.

I considered keeping the wall clock and treating a negative difference as a long absence. That would cover only a clock that moves back past the stop time. A small backward correction would still shorten the interval, and a forward jump would look exactly like a genuine absence, so no test on the difference can repair it. Changing the source of the readings removes both cases at once. Both handlers have to move together, because subtracting a wall-clock value from a time since boot would be meaningless.

The present code also uses zero to mean that no stop is recorded, through the `lastBackgroundTime > 0` part of the condition and the reset at the end of the start handler. The new clock counts from boot, where zero is the bottom of its range and not a date in 1970. A real reading of zero is practically impossible for an app, but I prefer a marker that the clock cannot produce at all. I use -1 under the name `NO_BACKGROUND_TIME`, for the initial value, the check and the reset, so the three cannot drift apart. The first start after launch still finds the marker and shows nothing.

The question of whether the absence was long enough goes into a small private function that handles the marker first and the subtraction second. The start handler then reads as a single question ahead of the settings switch, and the comments on the marker and the threshold sit beside the lines they explain. The stored reading lives only in memory, so a reboot cannot leave a stale one behind, and nothing saved changes its meaning. `MyApplication` registers the object with the process lifecycle, and that registration needs no change, since the object and its two handlers keep their names and signatures.

A test should pin the interval and the marker separately. With a controllable `SystemClock`, a stop at 50,000 and a start at 50,999 should not pass, while a start at 51,000 should, because the comparison is inclusive. A start with no earlier stop should not pass, and neither should a second start that follows the first without a stop between them. Moving the wall clock either way between the two events should make no difference to any of these results.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -20,20 +21,20 @@
 
 object AppLifecycleTracker : LifecycleObserver {
     private const val TIMEOUT_MS = 1000L // 退到后台超过1秒
-    private var lastBackgroundTime: Long = 0
+    // Means that no stop is waiting for a start. Negative, so that it can never be mistaken for a
+    // reading of the elapsed clock, which counts up from zero at boot.
+    private const val NO_BACKGROUND_TIME = -1L
+    // Time since boot at the last stop, not a wall-clock time.
+    private var lastBackgroundTime: Long = NO_BACKGROUND_TIME
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
-        lastBackgroundTime = System.currentTimeMillis()
+        lastBackgroundTime = SystemClock.elapsedRealtime()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
-        val timePassed = System.currentTimeMillis() - lastBackgroundTime
-        // Zero means no stop was recorded since the last start, as on the first start after
-        // launch, so nothing is shown then; a stop at 10000 ms and a start at 10800 ms gives 800 <
-        // 1000, so nothing happens either.
-        if (timePassed >= TIMEOUT_MS && lastBackgroundTime > 0) {
+        if (wasAwayLongEnough()) {
             // Any switch value other than the string "0" allows the splash.
             if(AppSettings.getInstance().getHotSplashSwitch()!="0"){
                 val activityManager = BaseApplication.application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -59,7 +60,18 @@
 
         }
         // Runs after every start, whether or not a splash was shown, so a later start with no new
-        // stop sees zero and skips.
-        lastBackgroundTime = 0 // 重置
+        // stop sees the marker and skips.
+        lastBackgroundTime = NO_BACKGROUND_TIME // 重置
+    }
+
+    private fun wasAwayLongEnough(): Boolean {
+        // No stop was recorded since the last start, as on the first start after launch.
+        if (lastBackgroundTime == NO_BACKGROUND_TIME) {
+            return false
+        }
+        // The elapsed clock ignores changes of the system time and keeps counting while the device
+        // sleeps. A stop at 10000 ms and a start at 10800 ms gives 800 < 1000, which is too short.
+        val timePassed = SystemClock.elapsedRealtime() - lastBackgroundTime
+        return timePassed >= TIMEOUT_MS
     }
 }
